IsLimitPath and IsIntervalPath classify a config path by plain text prefix, so they accept paths that are not under the limits or intervals nodes at all. A sibling node whose name merely starts with the same text, such as ".../traffic_reduction/limits_old/packet_limit_cell" or ".../intervalsV2/bw_interval_cell", is reported as a limit or interval path. It is then resolved to a real limit or interval type, because only the last segment is looked at. Both checks should accept only the root node itself and paths below it, split at a "/" boundary.

Both predicates are one line each today. IsLimitPath returns path.startsWith(NODE_PATH_TRAFFIC_REDUCTION_LIMITS) and IsIntervalPath returns path.startsWith(NODE_PATH_TRAFFIC_REDUCTION_INTERVALS). The comment on IsLimitPath even says so: it is a plain prefix test, so any path beginning with the limits root string matches. The comment above the root constants repeats that the two predicates test incoming paths against the roots by prefix.

The problem is that a config path is a sequence of segments, but startsWith compares characters. The limits root is "/wefi/runtime/traffic_reduction/limits" with no trailing slash. Any node under traffic_reduction whose name begins with "limits" therefore passes. That covers "limits_old", "limitsBackup" or anything similar a later schema might add. The same holds for "intervals". Nothing in the check makes the character after the root special.

This matters because the predicates are probably used as a gate before the type lookup. StringToLimitType and StringToIntervalType ignore everything except the last segment, via ConfigNameFromPath. So once the gate is passed, the lookup happily succeeds for a stray path.

Take "/wefi/runtime/traffic_reduction/limits_old/packet_limit_cell". Today IsLimitPath returns true. StringToLimitType takes "packet_limit_cell" from it and returns TRL_PACKET_LIMIT_CELL. A change to an unrelated node would then be treated as a change to the live cell packet limit.

The interval side behaves the same way. For "/wefi/runtime/traffic_reduction/intervalsV2/bw_interval_cell", IsIntervalPath is true and StringToIntervalType returns TRI_BW_INTERVAL_CELL. After the fix, both predicates return false for these two paths.

What I want is segment-aware matching. A path is under a root when it equals the root exactly, or when it starts with the root and the very next character is '/'. I am putting that into one private helper next to IsLimitPath and routing both predicates through it. The rule then lives in one place, and the two cannot drift apart.

The helper first checks startsWith(root). If that holds, it accepts either equal length or a '/' at position root.length(). The charAt call is only reached when the path is strictly longer than the root, so it cannot go out of bounds.

I considered a few alternatives the code itself suggests. One is to give the public root constants a trailing slash. That would break Path, which appends "/" and the value name itself, producing a double slash. It would also change public constants that other code may compare against or build on. A second is to compare against root + "/" only. That would stop the root node itself from matching, which today returns true and which a caller may rely on when the whole subtree is replaced. A third is to split the path on '/' and compare segment lists. That is heavier than needed for a fixed root with no trailing slash. The length-plus-character check is exact and cheap.

The edge cases keep their current results. The exact root "/wefi/runtime/traffic_reduction/limits" is still a limit path. "/wefi/runtime/traffic_reduction/limits/" still matches, because the next character is '/', and "/wefi/runtime/traffic_reduction/limits/packet_limit_cell" still matches. Deeper paths still match, since only the boundary right after the root is inspected. An empty string or any path shorter than the root fails startsWith, as now. A null path still throws NullPointerException, exactly as path.startsWith does today; I am not adding a null guard, because that is not what this fix is about.

Nothing else in the file has to change for this. Path and LimitPath build children as root + "/" + name, so every limit path this class generates itself is accepted by the new check. StringToLimitType and StringToIntervalType keep their last-segment behaviour. That includes accepting a bare name with no slash, which ConfigNameFromPath documents deliberately. The tables filled by Init are untouched.

Two comments become false and need fixing. The IsLimitPath comment currently promises that any path beginning with the limits root string matches, and that is no longer true. The comment on the root constants says the predicates test by prefix, so it should instead say they test whether a path is the root or lies below it. IsIntervalPath has no comment; I am giving it one matching IsLimitPath so the boundary rule is stated where a reader looks. The helper gets a short comment with one matching and one non-matching example.

The visible difference for callers is narrow. A path that only shares leading characters with a root, without a slash after them, is now rejected. Every path that is the root or genuinely below it returns the same result as before. I do not see a legitimate reason for a caller to depend on the old over-matching. NODE_PATH_TRAFFIC_REDUCTION_TPLGY_FRESH and the counters root have no predicate here, so they are unaffected.

A test should pin down both sides of the boundary for each predicate. It should check true for the exact root, for root + "/", and for root + "/packet_limit_cell" or root + "/bw_interval_cell". It should check false for root + "_old/packet_limit_cell" and root + "V2/bw_interval_cell". It should also cover cross cases: an intervals path is not a limit path and a limits path is not an interval path. Finally, it should check that an empty string gives false for both, and that a path equal to the root minus its last character gives false.

It is also worth asserting that LimitPath output for a named type, such as TRL_PACKET_LIMIT_WIFI after Init, satisfies IsLimitPath. That ties the generator and the classifier together, so a future change to either is caught.

@@ -21,7 +21,8 @@
     private final static String module = "TrfcRdct";
 
     /**
-     * IsLimitPath and IsIntervalPath test incoming paths against these roots by prefix.
+     * IsLimitPath and IsIntervalPath test whether an incoming path is one of these roots or lies
+     * below it; the root must be followed by the end of the path or by a '/'.
      */
     public final static String NODE_PATH_TRAFFIC_REDUCTION_TPLGY_FRESH = "/wefi/runtime/traffic_reduction/tplgyFresh";
     public final static String NODE_PATH_TRAFFIC_REDUCTION_INTERVALS   = "/wefi/runtime/traffic_reduction/intervals";
@@ -171,11 +172,26 @@
     }
 
     /**
-     * A plain prefix test, so any path beginning with the limits root string matches.
+     * True when path equals root or continues past it with a '/'. For root "/a/limits", the paths
+     * "/a/limits" and "/a/limits/x" match, while "/a/limits_old/x" does not.
+     */
+    private static boolean IsPathUnderRoot(String path, String root)
+    {
+        boolean under = false;
+        if (path.startsWith(root))
+        {
+            under = (path.length() == root.length()) || (path.charAt(root.length()) == '/');
+        }
+        return under;
+    }
+
+    /**
+     * Matches the limits root itself and any path below it. A sibling node whose name only begins
+     * with the same text, such as ".../traffic_reduction/limits_old/...", does not match.
      */
     public static boolean IsLimitPath(String path)
     {
-        return path.startsWith(NODE_PATH_TRAFFIC_REDUCTION_LIMITS);
+        return IsPathUnderRoot(path, NODE_PATH_TRAFFIC_REDUCTION_LIMITS);
     }
 
     /**
@@ -197,9 +213,13 @@
         return name;
     }
 
+    /**
+     * Matches the intervals root itself and any path below it. A sibling node whose name only
+     * begins with the same text, such as ".../traffic_reduction/intervalsV2/...", does not match.
+     */
     public static boolean IsIntervalPath(String path)
     {
-        return path.startsWith(NODE_PATH_TRAFFIC_REDUCTION_INTERVALS);
+        return IsPathUnderRoot(path, NODE_PATH_TRAFFIC_REDUCTION_INTERVALS);
     }
 
     /**
